The mass-operations toolbar assumes the first child of its action menu view is the overflow button. When the menu view also holds an item shown as an action, that item gets the overflow click handler: tapping it opens the overflow menu instead of running its own action. The real overflow button then never reports the overflow click. Only the actual overflow button should get the overflow handling.

After every layout pass, `attachOverflowListener` walks the toolbar's children and stops at the first `ActionMenuView`. If that view has any children, it puts the shared `overflowClickListener` on `view.getChildAt(0)`. That listener calls `showOverflowMenu()` and then `actionsCallback.onOverflowClicked()`. The code assumes the menu view's first child is always the overflow button. That only holds when every menu item sits in the overflow. The appcompat presenter appends the overflow button after any item views shown as actions, so the overflow button is normally the last child, not the first.

The class is a public `Toolbar`, so its menu is open to anything that makes an item show as an action, such as an "if room" policy or an inflated menu. Whenever that happens, index 0 is an action item view. Its own click handling is replaced by ours, so tapping it opens the overflow menu and fires `onOverflowClicked` instead of running the item. The real overflow button keeps its default behaviour, so the callback never hears about overflow taps. Take a menu view with children [actionItem, overflowButton]. Today actionItem gets `overflowClickListener` and overflowButton is left alone. After the fix, overflowButton gets the listener and actionItem is untouched. If the only child is the overflow button, both versions attach to the same view. Another case: all items are actions and there is no overflow button at all. Today the first action is hijacked; after the fix nothing is attached.

The reliable way to tell the overflow button apart is its layout params. The menu view gives the overflow button `ActionMenuView.LayoutParams` with `isOverflowButton` set, and that flag is public. Picking the last child instead would only swap one positional guess for another. It would still hijack an action item whenever no overflow button exists. So I look for the child whose params are `ActionMenuView.LayoutParams` with `isOverflowButton` true, and return null when there is none. I put the search in a small private helper so `attachOverflowListener` still reads as "find the first menu view, attach to its overflow button if it has one, stop". The loop still breaks at the first `ActionMenuView`, as the comment above the method says. I update that comment so it talks about the view having no overflow button yet, rather than no children.

Nothing else has to change. `overflowClickListener` stays a single shared instance, and it is still reattached on every layout in `onLayout`. This matters because the presenter can add the overflow button in a later pass, for example after `resetInterface` clears the menu and the returned builder refills it. Callers implementing `ActionsCallback` see no API change. They only stop getting spurious `onOverflowClicked` calls from action items and start getting the real ones.

A test should build a toolbar whose menu has one item forced to show as an action plus one overflow item, then run a layout. It should check that a click on the action item view runs that item's command and does not call `onOverflowClicked`. It should also check that a click on the overflow button opens the overflow menu and does call it. A second case, with only an action item and no overflow item, should show that the item view keeps its own behaviour.

@@ -403,19 +403,36 @@
 
     /**
      * Only the first ActionMenuView among the children is handled, and the loop stops there even
-     * when that view has no children yet.
+     * when that view has no overflow button yet.
      */
     private void attachOverflowListener() {
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof ActionMenuView) {
-                ActionMenuView view = (ActionMenuView) getChildAt(i);
-                // the first child of the menu view is treated as the overflow button
-                if (view.getChildCount() > 0) {
-                    view.getChildAt(0).setOnClickListener(overflowClickListener);
+                View overflowButton = findOverflowButton((ActionMenuView) getChildAt(i));
+                if (overflowButton != null) {
+                    overflowButton.setOnClickListener(overflowClickListener);
                 }
                 break;
             }
         }
     }
 
+    /**
+     * The overflow button is the child whose layout params mark it as such; item views shown as
+     * actions next to it keep their own click handling. Returns null while there is no overflow
+     * button.
+     */
+    @Nullable
+    private View findOverflowButton(ActionMenuView menuView) {
+        for (int j = 0; j < menuView.getChildCount(); j++) {
+            View child = menuView.getChildAt(j);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ActionMenuView.LayoutParams
+                    && ((ActionMenuView.LayoutParams) params).isOverflowButton) {
+                return child;
+            }
+        }
+        return null;
+    }
+
 }
